The room loading test can accept an answer that does not come from the load it is checking. Whether a second load waits properly depends on the test clearing shared state first, and a cached room counts as a fresh one. The closing follower count check therefore does not prove that the server counted the follow. If the second load fails, the loader's message is lost behind a null pointer exception. Each load should be judged only on its own answer from the live server, fail with its own error, and always release its loader.

The test loads a room, follows the anchor, loads the room again and expects the follower count to have gone up by one. The last step is the one that matters most, because its comment claims that the follow was counted on the server and not only in the stored room info. When I read how a load is awaited, that claim is not really backed by the code.

The cause is that the result of a load lives in two fields of the test class, loaded and error, and every load writes to the same pair. The wait ends as soon as either is non-null. Nothing in enterRoom resets them, so the helper is only correct if the caller has cleared them. The test does set loaded to null before the second call, and three separate comments exist to explain why it must. A helper that needs that much warning has its state in the wrong place.

Clearing by hand also covers only half of the state. The error field is never reset, which is harmless today only because the test asserts it is null after the first load. And clearing does nothing about a late callback: if the first listener reported again after its wait had ended, it would write into the very field the second wait is polling, and the second load would appear to be answered.

The second weakness is the fromCache flag. onRoomInfo receives it and ignores it, so any room info ends the wait, wherever it came from. The listener itself stores the info in LiveRoomManager, so the stored object is probably the same one the first load returned, already changed by the follow. If the loader hands back a cached copy on the second load, the count being checked is the count that was just checked in the manager.

Take an anchor with 10 followers, and suppose the follow raises the stored info to 11 while the server fails to record it. Under the present lines, a second load that first reports the stored object with fromCache true sets loaded to that object, the wait ends, and the final comparison sees 11 and passes. Under the new lines the cached report is not taken as the answer, the wait goes on until the server's own info arrives with 10, and the comparison against 11 fails as it should. If the server did count the follow, its info says 11 and the test passes for the right reason.

The third weakness is how a failing second load shows up. Suppose the loader calls onError with the text "timeout". At present error becomes "timeout", the wait ends, enterRoom returns normally, and the next statement calls getAnchorInfo on a null loaded. The reader gets a null pointer exception and no hint of the message. With the outcome checked inside enterRoom, the same load fails on an assertion that names room 301 and shows "timeout".

I therefore give every call its own small holder, RoomLoad, created at the top of enterRoom and captured by that call's listener. An old listener can then only write into an old holder that nobody polls any more. The obvious smaller remedy, setting both fields to null at the start of enterRoom, would fix the forgotten reset but would leave the late callback problem in place, since both listeners would still share the fields. It would also keep the test reading its results out of mutable instance state.

With the holder in place, enterRoom can return the info instead of leaving it in a field. The test then has two plain local values, loaded for the first room info and reloaded for the second, and can compare them. The null checks on error and on the info move into the helper, so no check is lost and the second load gains both. I add messages to them because they now serve more than one call and the room code tells which room failed to load.

For cached info I still pass the object on to LiveRoomManager, exactly as now, because that is what the listener does for any info and I have no reason to change what the manager is given. Only the decision that the load is finished depends on the flag. I also store the info in the manager before recording it in the holder. The test compares the two right after the wait, so the wait should not be able to end while the manager still lacks the info, whichever thread the callback runs on.

One consequence needs checking against the loader: if it ever answers a load from its cache alone and never asks the server, this wait no longer ends on that answer. I think that is the right result here. The test is about info coming from the live server, and a reload that never reaches it cannot show that the follow was counted there. The flag's name suggests that a server answer arrives with false, and the reload is meant to be a fresh one, so I expect the normal path to be unaffected.

The release call also deserves attention. It sits after the wait, so if the wait is interrupted or otherwise throws, the loader is never released and its callbacks can outlive the test. I put the load and the wait in a try block with the release in finally. The assertions on the outcome come after that, so the loader is released before any of them can fail.

What the test should pin down is that the reload is truly a second answer. I add assertNotSame between loaded and reloaded before the count is compared. The flag is the loader's own statement, while object identity is something the test can see for itself: if the loader handed back the object that the follow changed and called it fresh, the count would again prove nothing. The count comparison keeps its expected value of before + 1 and simply reads from reloaded.

The comments have to follow. The header paragraph that tells people to reset loaded, the notes on the two fields, and the remark about clearing before the second call all describe a rule that no longer exists, so they now explain the per-load holder and why a cached answer does not count. Nothing outside the test class is touched: enterRoom is private, and so are the two fields, so no other code can be relying on them.

@@ -1,15 +1,17 @@
 /*
  * Drives RoomInfoLoader against the local server through a listener, checks the room info it
  * loads, then follows the anchor and checks the follower count. The count is checked in
- * LiveRoomManager's stored info and again after a fresh load. The fields loaded and error are
- * written by the listener and polled by enterRoom. A second load in the same test must therefore
- * reset loaded to null first, or the wait ends at once on the old value.
+ * LiveRoomManager's stored info and again after a fresh load. Each load has a RoomLoad of its own,
+ * written by that load's listener and polled by enterRoom, so a second load in the same test never
+ * sees the outcome of the first. Info the loader marks as cached does not end the wait, because it
+ * says nothing about what the server holds.
  */
 package com.velreren.zt.live.room.liveroom;
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,18 @@
 public class RoomInfoLoaderTest {
 
     /**
-     * Set by the listener's onRoomInfo, and null until a load succeeds; the second enterRoom in
-     * the test relies on it having been cleared.
+     * What a single load has reported. Every enterRoom call makes its own, so a late callback from
+     * an earlier listener cannot be taken for the answer to a later load.
      */
-    private LiveRoomInfo loaded;
-    /**
-     * Set by onError to the loader's message; a non-null value ends enterRoom's wait just as a
-     * loaded room does.
-     */
-    private String error;
+    private static class RoomLoad {
+        /** Set by onRoomInfo once the info comes from the server; cached info leaves it null. */
+        LiveRoomInfo fromServer;
+        /**
+         * Set by onError to the loader's message; a non-null value ends enterRoom's wait just as
+         * a room from the server does.
+         */
+        String error;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,23 +72,29 @@
 
     /**
      * Sets the room id and code in LiveRoomManager before loading, then blocks until the listener
-     * reports success or an error, and finally releases the loader.
+     * reports info from the server or an error, and releases the loader in every case. Fails if
+     * this load reported an error; otherwise returns the info the server sent for it.
      */
-    private void enterRoom(long liveId, String roomId, String trackId) throws InterruptedException {
+    private LiveRoomInfo enterRoom(long liveId, String roomId, String trackId) throws InterruptedException {
+        RoomLoad load = new RoomLoad();
         LiveRoomManager.getInstance().setRoomId(liveId);
         LiveRoomManager.getInstance().setRoomCode(roomId);
         RoomInfoLoader loader = new RoomInfoLoader(RuntimeEnvironment.getApplication(), new LiveRoomListener() {
             @Override
             public void onRoomInfo(LiveRoomInfo liveRoomInfo, boolean fromCache) {
-                loaded = liveRoomInfo;
                 // Storing the info in LiveRoomManager makes it what getLiveRoomInfo returns, which
                 // the test compares with loaded and later watches for the follow state.
                 LiveRoomManager.getInstance().updateRoomInfo(liveId, liveRoomInfo);
+                // Recorded last, so the manager already has the info when the wait ends. A cached
+                // copy may be the very object the follow changed, so it is no answer to this load.
+                if (!fromCache) {
+                    load.fromServer = liveRoomInfo;
+                }
             }
 
             @Override
             public void onError(String msg) {
-                error = msg;
+                load.error = msg;
             }
 
             @Override
@@ -91,19 +102,23 @@
                 return false;
             }
         });
-        loader.loadRoomInfo(roomId, trackId);
-        // Ends on either outcome, so a server error fails at assertNull below rather than waiting
-        // on a room that never arrives.
-        waitFor(() -> loaded != null || error != null);
-        loader.release();
+        try {
+            loader.loadRoomInfo(roomId, trackId);
+            // Ends on either outcome, so a server error fails at assertNull below rather than
+            // waiting on a room that never arrives.
+            waitFor(() -> load.fromServer != null || load.error != null);
+        } finally {
+            loader.release();
+        }
+        assertNull("Loading room " + roomId + " failed", load.error);
+        assertNotNull("No info from the server for room " + roomId, load.fromServer);
+        return load.fromServer;
     }
 
     @Test
     public void roomInfoComesFromTheLiveServerAndFollowingTheAnchorCounts() throws Exception {
-        enterRoom(301L, "301", "55");
+        LiveRoomInfo loaded = enterRoom(301L, "301", "55");
 
-        assertNull(error);
-        assertNotNull(loaded);
         assertEquals("Demo live 301", loaded.getProgramInfo().getProgramName());
         assertEquals(55L, loaded.getProgramInfo().getLiveTrackId());
         assertTrue(loaded.getChatInfo().getChatId() > 0);
@@ -121,12 +136,12 @@
         // With, for example, 10 followers before, the room must now show 11.
         assertEquals(before + 1, LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo().getFollowerNum());
 
-        // Without clearing it, the waitFor in enterRoom would return at once and the assertion
-        // below would read the old object instead of a fresh load.
-        loaded = null;
-        enterRoom(301L, "301", "55");
+        LiveRoomInfo reloaded = enterRoom(301L, "301", "55");
+        // The first object may have been changed by the follow itself, so getting it back would
+        // prove nothing about the server.
+        assertNotSame(loaded, reloaded);
         // A fresh load still showing the increased count shows the follow was counted on the
         // server, not only in the stored room info.
-        assertEquals(before + 1, loaded.getAnchorInfo().getFollowerNum());
+        assertEquals(before + 1, reloaded.getAnchorInfo().getFollowerNum());
     }
 }
